Calling update on the card stack while a switch animation is running rebuilds the cards underneath it. When the animation then ends, its cleanup still acts on the cards it started with, so the card that update just opened can lose its content, and the reported click refers to a stack that is already gone. An update that arrives mid-switch should take effect once the switch has finished and its click has been reported, with the newest one winning. An update with no cards should be rejected without changing which card counts as open.

The class has one flag for a running switch, playAniming, and today it protects only against taps, as the class comment says. The other way into the stack, update, never looks at it. It assigns index from newIndex in its first statement, rejects an empty list, corrects an index that is too large, and goes on to rebuild the stack, whether or not two cards are halfway through growing and shrinking.

The damage appears at the end of the animation. The end callback holds proxyOlder and proxyNew, the two cards the switch began with. It puts the height of proxyNew back to WRAP_CONTENT, hides that card's head background, and calls removeContentView on proxyOlder. All of this is right for the stack the switch started on. None of it is checked against a stack that has been rebuilt in between.

A concrete run makes it plain. Take three cards with card 0 open, and a tap on card 2. While that switch plays, update arrives with the same three cards and newIndex 0. Today index becomes 0 at once, the test 0 >= 3 is false, and the stack is rebuilt with card 0 as the open one. Then the animation ends and proxyOlder, which is card 0, has its content removed. If the caller hands over proxies it already has, they are probably reused, and the result is an open position of 0 with nothing under its head.

The situation is easy to reach. The card list manager calls update with its own expandPosition and sets a duration of 500 milliseconds for the switch, so a data refresh has half a second in which to land badly. It also forwards isPlayAniming, so some of its callers may already hold back by themselves, but the class should not depend on every one of them remembering to ask.

I want the update to wait. With the same input, the mid-switch call stores a list of three cards and the position 0, and returns with index untouched. The animation ends, card 0 loses its content as the switch intended, and the listener hears about card 2 with true, provided hasMagicIndex is 0. Only then does index become 0 and the stack get rebuilt, with no cleanup left to run against it.

The obvious alternative is to let update proceed and teach the end callback to notice that its cards are stale. I don't like that route. The frames between the rebuild and the end would still be driving cards that have been taken out or reused, and the callback would need to decide for each card whether its cleanup still applies. Cancelling the animation is no better, because a cancelled animator still delivers its end event, and the user would see the switch cut short.

The order at the end matters: settle the two cards, report the click, then apply what is waiting. Reporting first means the index passed to the listener still refers to the stack the user tapped. It also gives the listener a chance to react. If it calls update itself, playAniming is already false, so that call runs straight away as it does today, and it must discard whatever was waiting, since the waiting request is older. So the direct path of update clears the pending list before rebuilding.

The listener could also start another switch from inside its callback. In that case playAniming is probably true again by the time the waiting update is considered, since an animator normally announces its start synchronously. I check the flag there as well and leave the request in place. The end of the second switch passes through the same code and picks it up, so nothing is lost and nothing is applied under a moving card.

If several updates arrive during one switch, only the last is worth applying. With a first call for position 1 and a second for position 2, the second overwrites both the list and the position, and the stack is rebuilt once, for 2. Replaying them in order would only build an intermediate stack that is thrown away immediately. One slot is therefore enough, and no queue is needed.

The stored list has to be a copy. Today the caller may clear or refill its list as soon as update returns, because the method is done with it by then. Holding the caller's own list until the animation ends would break that quietly: a cleared list would be rejected as empty and the update would be lost. The copy is shallow, which is all that is needed, since the cards themselves are meant to be the same objects.

The empty check has to move ahead of everything else, and that repairs a small fault on the way. At present update with an empty list and newIndex 2, while card 0 is open, logs the failure and returns, but index has already become 2 while the old cards remain. With the check first, index stays 0. I also let an empty call leave a waiting update alone: a rejected request should have no effect, and dropping a good one because of it would be an effect.

The part of update that does the work becomes a private method, rebuild, which starts with the index assignment and the existing out-of-range fallback. That keeps the fallback for a deferred call too: three cards with position 5 still open card 0, only later. I also pull the settling of the two cards out of the end callback into its own method with the same operations in the same order. The callback now has three steps whose sequence is significant, and that reads better when the first is not fifteen lines of layout parameters.

What a caller can notice is limited. During a switch, update now returns before the cards have changed, so code that inspects the views right after such a call sees the old stack until the switch ends. A stale position is still honoured: if the caller asks for 0 while the user is opening 2, card 0 is open in the end, just as the call requested. Guessing that the user's tap should win is not this class's decision, and the click report comes first so the caller can send a newer request. Taps during a switch are still dropped.

Tests should pin the sequence rather than the timing. Start a switch from 0 to 2, call update with position 0 before it ends, and check that the cards are untouched until the end, that the listener hears 2 first, and that card 0 then has its content. Further cases are two updates in one switch, a list cleared by the caller after the call, an update issued from the listener that beats the waiting one, and an empty update that leaves the open position alone. Whether CardAnimation touches the cards after delivering the end event still has to be checked, since the rebuild happens inside that event.

@@ -4,7 +4,9 @@
  * the given views in CardViewProxy and rebuilds the stack. clickItemIndex works out which card to
  * collapse and which to expand, and runs a CardAnimation with the start config. When the animation
  * ends it reports the result to the click listener. A playing flag drops taps while an animation
- * runs. In magnet mode, tapping the open card collapses it and opens the first card instead.
+ * runs, and an update that arrives meanwhile is held back until the switch has ended and its click
+ * has been reported. In magnet mode, tapping the open card collapses it and opens the first card
+ * instead.
  */
 package com.vivo.cardanimation;
 
@@ -41,6 +43,17 @@
 
     private boolean playAniming = false;// 防止重复点击
 
+    /**
+     * Cards of an update that arrived during a running switch; null means none is waiting. Only
+     * the newest update is kept.
+     */
+    private List<ICardView> pendingViews;
+
+    /**
+     * Position to open for pendingViews; meaningless while that is null.
+     */
+    private int pendingIndex;
+
     private boolean mHasMagnetSticker;
     /**
      * 有吸附的卡片index先保存
@@ -68,14 +81,30 @@
 
     /**
      * An out-of-range index falls back to the first card; for example, size 3 with newIndex 5
-     * opens card 0.
+     * opens card 0. During a running switch the update waits until the switch has ended, and a
+     * later update replaces a waiting one. An empty update is rejected and changes nothing.
      */
     public void update(List<ICardView> carViews, int newIndex) {
-        index = newIndex;
         if (carViews == null || carViews.isEmpty()) {
             VLog.e(TAG, "update failed carViews is empty");
             return;
         }
+        if (isPlayAniming()) {
+            // Copied, because the caller may change its list before the switch ends.
+            pendingViews = new ArrayList<>(carViews);
+            pendingIndex = newIndex;
+            return;
+        }
+        // Anything still waiting is older than this call.
+        pendingViews = null;
+        rebuild(carViews, newIndex);
+    }
+
+    /**
+     * Must not run during a switch, whose end would clean up cards of the new stack.
+     */
+    private void rebuild(List<ICardView> carViews, int newIndex) {
+        index = newIndex;
         if (index >= carViews.size()) {
             index = 0;
             VLog.e("CardAnimationLayout", String.format("update() fail reset index 0, because newIndex = %d is OutOfBounds carViewList size = %d", newIndex, carViews.size()));
@@ -231,22 +260,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 playAniming = false;
-                // After growing, both heights go back to WRAP_CONTENT so the card follows its
-                // content instead of keeping the last animated pixel height.
-                if (proxyNew != null) {
-                    ViewGroup.LayoutParams layoutParams = proxyNew.getCardView().getLayoutParams();
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    proxyNew.getCardView().setLayoutParams(layoutParams);
-                    layoutParams = proxyNew.getHeadView().getLayoutParams();
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    proxyNew.getHeadView().setLayoutParams(layoutParams);
-                    proxyNew.getHeadBgView().setVisibility(View.GONE);
-                }
-                if (proxyOlder != null) {
-                    // The old content is removed only now, so it stays visible while the card
-                    // shrinks.
-                    proxyOlder.removeContentView();
-                }
+                settleCards(proxyOlder, proxyNew);
 
                 // In the magnet case, the reported index is the card that was tapped rather than
                 // card 0, and hasMagicIndex is cleared so the next click is not treated as magnet.
@@ -261,6 +275,8 @@
                         cardClickListener.click(proxyClick.getBase(), index, proxyNew != null ? true : false);
                     }
                 }
+                // Last, so the index reported above still refers to the stack that was tapped.
+                applyPendingUpdate();
             }
         }, new ValueAnimator.AnimatorUpdateListener() {
 
@@ -272,6 +288,41 @@
         });
     }
 
+    /**
+     * Brings the two cards of a finished switch to rest. Either may be null, when no card was
+     * open before or none is opened.
+     */
+    private void settleCards(CardViewProxy proxyOlder, CardViewProxy proxyNew) {
+        // After growing, both heights go back to WRAP_CONTENT so the card follows its
+        // content instead of keeping the last animated pixel height.
+        if (proxyNew != null) {
+            ViewGroup.LayoutParams layoutParams = proxyNew.getCardView().getLayoutParams();
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            proxyNew.getCardView().setLayoutParams(layoutParams);
+            layoutParams = proxyNew.getHeadView().getLayoutParams();
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            proxyNew.getHeadView().setLayoutParams(layoutParams);
+            proxyNew.getHeadBgView().setVisibility(View.GONE);
+        }
+        if (proxyOlder != null) {
+            // The old content is removed only now, so it stays visible while the card
+            // shrinks.
+            proxyOlder.removeContentView();
+        }
+    }
+
+    /**
+     * Does nothing when the click listener has already sent a newer update, since that one
+     * clears the waiting one.
+     */
+    private void applyPendingUpdate() {
+        // If the listener started another switch, the update waits for the end of that one.
+        if (pendingViews == null || isPlayAniming()) {
+            return;
+        }
+        update(pendingViews, pendingIndex);
+    }
+
     public boolean isPlayAniming() {
         return playAniming;
     }
